transcodingMediaFile reports its result too early and leaves bad output behind. The listener hears that a transcode succeeded before the JPEG thumbnail is written and before the source AVI is removed, and a failed or cancelled run can leave a half-written MP4 under the final name, destroying a good one that was already there. The MP4 should appear under its final name only after a successful transcode, and onTranscoding should fire once the files are settled. If the finished MP4 cannot be put in place, the listener should get -1 rather than success.

The weak spot is the order of work in the FFmpeg completion callback. It reads the return code, logs it, and calls onTranscoding straight away. Only after that does it look at whether the run succeeded, start the thumbnail, and delete the source AVI. So the listener hears the verdict while the directory is still changing underneath it.

The thumbnail makes this worse, because it isn't even part of the callback. It is submitted to a new single-thread executor, so nothing ties the moment name.jpg exists to any signal the caller receives. FileDownloadActivity passes its download directory and an output name to transcodingMediaFile and registers an INaxRecodeListener. A listener that reacts to a success code by showing the picture is probably the natural use, and today that is a race.

The second problem is where FFmpeg writes. The command gets name.mp4 as its output together with -y, so an existing file is overwritten from the start of the run. If the run then fails or is cancelled, the callback logs a warning and deletes the AVI, but it never touches the MP4. Whatever was half written stays under the final name, and a good MP4 from an earlier run is gone.

Take fileName "a" with a run that ends in return code 0. Under the present lines onTranscoding("a", 0) comes first, then the thumbnail is queued, then a.avi is deleted, and a.jpg turns up at some later point. Under the new lines the finished encode becomes a.mp4, a.jpg is written if a frame can be read, a.avi is deleted, and onTranscoding("a", 0) comes last.

Now take "a" with a good a.mp4 already on disk and a run cancelled halfway, which FFmpegKit reports as 255. Today the listener gets 255 and the old a.mp4 has been replaced by a fragment. With the new lines FFmpeg has been writing to a.mp4.tmp, that file is removed, the old a.mp4 is untouched, and the listener still gets 255. The code is the same; what is on disk finally agrees with it.

I prefer writing to a temporary name over the simpler idea of deleting name.mp4 when a run fails. Deleting afterwards would clear the fragment, but it could not bring back the earlier file, and during the run the directory would still hold an unfinished MP4 that looks finished. If the process dies mid-run, no cleanup happens at all. With a temporary name the worst leftover is a .tmp file, and because -y is still in the command, the next run for that name simply overwrites it.

The temporary file sits in the same directory as the target, so putting it in place is a plain rename within one file system. On Android renameTo replaces an existing target, which is what I want for a repeated transcode of the same name. I append .tmp after .mp4 instead of inserting something before the extension, so anything that picks files by an .mp4 ending will not pick up an encode in progress.

That choice has a consequence for the command. FFmpeg normally chooses the container from the output extension, and .tmp tells it nothing. Both argument arrays therefore need -f mp4, the one for resolution 1 and the one for every other value. The codec, pixel format, size and audio settings stay as they are, so the encoded result should be the same MP4 as before.

For the thumbnail I see two ways to get the ordering right: move all the finishing work onto the executor, or drop the executor and extract the frame directly in the callback. I choose the second. The completion callback of an asynchronous FFmpegKit run already executes on one of the library's worker threads, so no UI thread is blocked. It also means onTranscoding keeps arriving on the same kind of thread as today, where the first option would shift it to a new one. The cost is that the worker is held a little longer while one frame is decoded and compressed.

Running it inline does need one more precaution. Today an error thrown while decoding a large frame is swallowed by the submitted task, and the listener has already been told. Once the result waits for the thumbnail, an OutOfMemoryError there would keep the listener from hearing anything. A 2560x1440 frame at four bytes per pixel is over 14 MB, so that is not far-fetched. I catch it next to Exception and log it with the existing message. A missing thumbnail remains a warning and does not turn a successful transcode into a failure, just as now.

The rename can fail, and that is a new outcome. Reporting 0 with no new name.mp4 would be exactly the kind of mismatch I am removing, so the code becomes -1 in that case. That value already means FFmpeg gave no return code, so a listener that treats 0 as success and everything else as failure needs nothing new. The temporary file is then cleaned up by the same check that covers failed and cancelled runs; after a successful rename it no longer exists and the check does nothing.

I leave the fate of the source AVI alone. It is deleted whatever the outcome, including failure and cancel, and the present comment says so on purpose. One could argue for keeping it after a failure, but then someone has to own its later removal, and that is a separate decision. It does mean that a failed rename also ends without the AVI, in line with every other unsuccessful run. The deletion now happens before the listener is called, so a listener that immediately starts work under the same name no longer risks having its fresh AVI removed behind its back.

There is a small side effect of reporting later. If the listener is unset while the thumbnail is being written, it no longer receives that result, where today it would already have had it. I think that is right for a listener that has been withdrawn, and the null check stands directly before the call as it does now. The comments that describe the old order, the thumbnail task and the meaning of -y all need to follow the new behaviour.

A test should pin the state of the directory at the moment onTranscoding is called. On success with a readable video, the MP4 and JPEG are there and the AVI and temporary file are not. On an undecodable input with an earlier MP4 present, the code is non-zero, the earlier MP4 is byte for byte intact, and no temporary file remains. Making the target name a non-empty directory forces the rename to fail and should yield -1. Both resolution branches deserve a run, because each carries its own argument array and would fail separately if the container were left out.

@@ -4,8 +4,9 @@
  * registers an engine listener that filters stream chunks by file sequence and forwards messages,
  * file lists and errors to the caller's listener. openMediaFileHandler stores the sequence and
  * AP-mode flag that filter reads, and opens the AVI with this object as download callback, so
- * progress returns through onDownloadProgress. The transcode result, thumbnail and deletion of the
- * source AVI all happen in the asynchronous FFmpeg completion callback.
+ * progress returns through onDownloadProgress. The MP4 is encoded under a temporary name; moving it
+ * into place, saving the thumbnail, deleting the source AVI and then reporting the result all
+ * happen in the asynchronous FFmpeg completion callback.
  */
 package com.syrerix.common.sdk;
 
@@ -28,8 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,80 +192,93 @@
             String jpegFile = path + File.separator + fileName + ".jpg";
             LogUtil.d(TAG, String.format(Locale.getDefault(), "转码双方:\t%s\t%s", inputFile, outputFile));
 
-            // The command runs asynchronously; the callback reports the return code, or -1 when
-            // none is available, to the listener before acting on success, cancel or failure.
-            String[] cmd = buildTranscodeCmd(inputFile, outputFile, resolution);
+            // FFmpeg writes to a temporary name, so the MP4 path never holds an unfinished encode.
+            String tempFile = outputFile + ".tmp";
+            // The command runs asynchronously; the callback settles the files first and then
+            // reports the return code to the listener, or -1 when none is available or the
+            // finished MP4 cannot be moved into place.
+            String[] cmd = buildTranscodeCmd(inputFile, tempFile, resolution);
             FFmpegKit.executeWithArgumentsAsync(cmd, session -> {
                 ReturnCode returnCode = session.getReturnCode();
                 int code = returnCode != null ? returnCode.getValue() : -1;
                 LogUtil.d(TAG, String.format(Locale.getDefault(), "transcode result code=%d", code));
-                if (iNaxRecodeListener != null) {
-                    iNaxRecodeListener.onTranscoding(fileName, code);
-                }
 
                 if (ReturnCode.isSuccess(returnCode)) {
-                    //取出缩略图
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // Thumbnail extraction runs on a single-thread executor off the FFmpeg
-                    // callback; shutdown right after submit lets the queued task finish and then
-                    // ends the thread.
-                    executor.submit(() -> {
-                        try {
-                            //创建MediaMetadataRetriever对象
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            try {
-                                media.setDataSource(outputFile);
-                                Bitmap bitmap = media.getFrameAtTime(-1);
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                    // The frame is written at JPEG quality 100 to name.jpg beside
-                                    // the MP4, replacing any earlier thumbnail of that name.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(jpegFile)) {
-                                        out.writeTo(fileOutputStream);
-                                    }
-                                    out.close();
-                                }
-                            } finally {
-                                //用完释放
-                                media.release();
-                            }
-                        } catch (Exception ex) {
-                            LogUtil.w(TAG, "get thumbnail failed:" + ex.getLocalizedMessage());
-                        }
-
-                    });
-                    executor.shutdown();
-
-
+                    // The rename replaces any earlier MP4 of that name.
+                    if (new File(tempFile).renameTo(new File(outputFile))) {
+                        saveThumbnail(outputFile, jpegFile);
+                    } else {
+                        LogUtil.w(TAG, "move mp4 into place failed:" + outputFile);
+                        code = -1;
+                    }
                 } else if (ReturnCode.isCancel(returnCode)) {
                     LogUtil.w(TAG, "transcode canceled:" + inputFile);
                 } else {
                     LogUtil.w(TAG, "transcode failed:" + session.getFailStackTrace());
                 }
 
-                // The source AVI is deleted whatever the outcome, including failure and cancel;
-                // the thumbnail task reads only the MP4, so it does not need the AVI.
+                // Anything still under the temporary name is unfinished or could not be moved.
+                File temp = new File(tempFile);
+                if (temp.exists() && !temp.delete()) {
+                    LogUtil.w(TAG, "delete mp4 temp file failed");
+                }
+
+                // The source AVI is deleted whatever the outcome, including failure and cancel.
                 File file = new File(inputFile);
                 if (file.exists() && !file.delete()) {
                     LogUtil.w(TAG, "delete avi temp file failed");
                 }
+
+                // Reported last, so the listener finds the files in their final state.
+                if (iNaxRecodeListener != null) {
+                    iNaxRecodeListener.onTranscoding(fileName, code);
+                }
             });
         } else {
             LogUtil.d(TAG, "转码fileName 为空");
         }
     }
 
+    /**
+     * 取出缩略图. A failure is only logged, so the transcode result is still reported afterwards.
+     */
+    private void saveThumbnail(String videoFile, String jpegFile) {
+        try {
+            //创建MediaMetadataRetriever对象
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(videoFile);
+                Bitmap bitmap = media.getFrameAtTime(-1);
+                if (bitmap != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // The frame is written at JPEG quality 100 to name.jpg beside the MP4,
+                    // replacing any earlier thumbnail of that name.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(jpegFile)) {
+                        out.writeTo(fileOutputStream);
+                    }
+                    out.close();
+                }
+            } finally {
+                //用完释放
+                media.release();
+            }
+        } catch (Exception | OutOfMemoryError ex) {
+            LogUtil.w(TAG, "get thumbnail failed:" + ex.getLocalizedMessage());
+        }
+    }
+
     private String[] buildTranscodeCmd(String inputFile, String outputFile, int resolution) {
         // Resolution 1 scales output to 2560x1440 and any other value keeps the source size; both
-        // encode H.264 in yuv420p with 128k AAC audio, and -y overwrites an existing MP4.
+        // encode H.264 in yuv420p with 128k AAC audio. -f names the container, which the temporary
+        // file name does not tell, and -y overwrites a leftover file of that name.
         if (resolution == 1) {
             return new String[]{"-i", inputFile, "-s", "2560x1440", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                    "-c:a", "aac", "-b:a", "128k", "-y", outputFile};
+                    "-c:a", "aac", "-b:a", "128k", "-f", "mp4", "-y", outputFile};
         }
         return new String[]{"-i", inputFile, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-b:a", "128k", "-y", outputFile};
+                "-b:a", "128k", "-f", "mp4", "-y", outputFile};
     }
 
     private short getFileSeq() {
